On the metal detection screen, every reading is judged on its own. While the phone is held over a piece of metal, the alarm is triggered again on each sensor event. When the field hovers around the limit, the status text and the bar flip between found and not found.

Treat a find as one continuous event. The alarm should sound at once, then repeat only every couple of seconds. The screen should keep showing the find until the field has clearly dropped below the limit. Changing the limit or leaving the screen should start afresh. The stored limit must keep its meaning.

The detection decision today is a single comparison, `svalue < threshold`, made from scratch on each sensor event. Below the limit, the status reads "未探测到金属" and the bar is blue. Otherwise the status reads "探测到金属!", the bar is red at 100, and `triggerAlarm` runs if alarms are enabled. Nothing in that decision remembers the previous event, and both faults come from this.

The first fault is the alarm rate. The comment in the else branch says that the alarm fires on every event while the value stays there, and the code does exactly that. Sensor events usually arrive several times a second, so holding the phone over a pipe calls `triggerAlarm` several times a second. What that call does is defined elsewhere, but it probably plays a sound or vibrates, and restarting either at that rate is not a useful signal.

The second fault is chatter at the limit. A magnetometer reading is never perfectly still, so a field close to the threshold crosses it in both directions. Take a limit of 80 and the readings 80.4, 79.7, 80.2 and 79.1. Today the screen shows metal, no metal, metal, no metal, with the bar jumping between full red and a blue 99 or 98 percent. With alarms enabled, `triggerAlarm` runs twice for what is physically one object.

Both faults disappear if the screen knows that a detection is in progress. I want a small state holder that answers two questions: whether metal is present now, given the previous answer, and whether an alarm is due now. The fragment keeps its drawing code in both branches and only changes where it gets those two answers.

For presence I use hysteresis. A detection begins exactly where it does today, at a reading that is not below the limit, so the saved value keeps its meaning. Once a detection has begun, it ends only when the reading falls below 95 percent of the limit. With the limit at 80, that release level is 76, so a reading of 76.0 still counts as found and 75.99 ends the detection. The four readings above then give one uninterrupted detection and one alarm, provided they arrive within two seconds.

Averaging the last few readings would also calm the display, but I prefer not to do it. An average delays the first alarm when the phone passes quickly over a small object, and that moment matters most in a detector. It would also make the number compared with the limit differ from the measured one. Hysteresis leaves the start of a detection immediate and affects only its end.

For the alarm I keep the time of the last one and allow another after two seconds. Consider a steady 95 against a limit of 80, with one event every 200 milliseconds from 0 to 4 seconds. That is 21 events, so today it means 21 calls to `triggerAlarm`. With the interval, the calls happen at 0, 2 and 4 seconds, which is three. An alarm that sounded only once per detection would be simpler, but a user who is looking away would lose the sign that the metal is still there.

The clock is `sensorEvent.timestamp`, which is in nanoseconds and belongs to the reading being judged. Only differences between timestamps of the same sensor are used, so the time base does not matter. It also means the rule can be exercised with plain numbers, without waiting for real time to pass.

The order of the alarm condition matters. `enabled` is tested first, and the due check records a time only when it answers yes. If alarms are switched off during a detection, no time is recorded for the silent readings. If they are switched on later in a detection that has not yet sounded, the next reading sounds the alarm immediately. Swapping the two operands would use up the interval on alarms that nobody hears.

A changed limit needs care, because hysteresis could otherwise apply the old decision to the new number. Suppose the reading is 90, a detection is running at limit 80, and the user saves 92. The release level for 92 is 87.4, so without further care the screen would go on reporting metal at a value that is below the new limit and never reached it. I therefore start afresh whenever the limit passed in differs from the last one, and 90 is then correctly reported as no metal. If the reading is above the new limit as well, a new detection begins and sounds at once, which also confirms the setting.

I compare the limits inside the state holder and do not reset it from `saveAlarmLimit`. The limit is taken from the stored preference, so a comparison on each reading covers any way of changing it. Saving the same number again then does not cause an extra alarm. The comparison uses `compareTo` because `toDouble` accepts the text "NaN", and `!=` would see such a limit as changed on every reading and bring the repeated alarm back. Such a limit still counts as metal on every reading, as it does now, because the test remains a less-than comparison.

Leaving the screen must also end the detection. `onPause` unregisters the listener, so no readings arrive after it to say whether the metal is still there. Resetting at that point means the first reading after returning is judged against the plain limit, and a real find sounds immediately. The callers that open the screen through `start` need no change, because the new state lives entirely inside the fragment.

I put the rule in its own internal class in the same file, so that it has no views, preferences or Android types in it. Keeping two more fields in the fragment would work, but then the transitions could only be checked through a running screen. The header comment and the comment in the else branch describe an alarm on every event, or a plain comparison, so they have to be brought into line.

Tests should pin the boundaries: with limit 80, a first reading of 79.99 is no metal and 80.0 is metal. After that, 76.0 still holds and 75.99 ends the detection, and a following 79 must not start a new one. For the alarm, a second request just under two seconds after the first must be refused, and one at exactly two seconds granted. A detection that ends and begins again within that time must sound at once. The step from limit 80 to 92 at a reading of 90 deserves its own case, as does a reset during a detection.

@@ -2,9 +2,10 @@
  * Turns magnetometer readings into a field-strength display and a metal alarm. The listener is
  * registered in onResume and removed in onPause, so readings arrive only while the screen is
  * active. Each event computes the field magnitude, rounds it, and feeds it to the gauge, the axis
- * labels and a progress bar. It then compares the value with the alarm limit read from PrefsStore
- * and may trigger an alarm. The limit is edited in a text field and saved as a numeric string by
- * saveAlarmLimit.
+ * labels and a progress bar. The value and the alarm limit read from PrefsStore then go to a
+ * MetalDetectionTracker, which decides whether metal is present and when the alarm is due, so that
+ * one piece of metal is one detection and not a new one per event. The limit is edited in a text
+ * field and saved as a numeric string by saveAlarmLimit.
  */
 package com.ps.tb.ui.tools.metal
 
@@ -42,6 +43,10 @@
      * Overwritten on every sensor event from the stored limit.
      */
     var threshold = 0.0;
+    /**
+     * Remembers the detection in progress between sensor events; reset in onPause.
+     */
+    private val detection = MetalDetectionTracker()
 
     override fun getBindingVariableId(): Int {
         return 1
@@ -58,6 +63,9 @@
     override fun onPause() {
         super.onPause()
         sensorManager!!.unregisterListener(this)
+        // No readings arrive while paused, so the metal may be gone by the time the screen returns.
+        // The first reading after that is judged afresh.
+        detection.reset()
     }
 
     override fun loadData() {
@@ -103,7 +111,9 @@
             // numbers are stored.
             threshold = if (pref!!.isNotEmpty()) pref.toDouble() else 80.0
             //threshold为可设置阈值 默认80
-            if (svalue < threshold) {
+            // A detection starts at the limit but ends only clearly below it, so a reading slightly
+            // under the limit can still count as metal here.
+            if (!detection.update(svalue, threshold)) {
                 binding.firstTextView.setTextColor(Color.rgb(0, 0, 0));
                 binding.firstTextView.text = "未探测到金属";
                 // Percentage of the limit, truncated by toInt, e.g. 50 of 80 gives 62.
@@ -111,14 +121,16 @@
                 binding.progressView.setProgressColor(Color.rgb(30, 144, 255));
                 binding.progressView.progress = progress;
             } else {
-                // At or above the limit, the bar is full and red; the alarm fires on every event
-                // while the value stays there and alarms are enabled.
+                // During a detection the bar is full and red. If alarms are enabled, the alarm fires
+                // on the first event and then repeats at the tracker's interval.
                 binding.firstTextView.setTextColor(Color.rgb(255, 0, 0));
                 binding.firstTextView.text = "探测到金属!";
                 binding.progressView.setProgressColor(Color.rgb(255, 0, 0));
                 binding.progressView.progress = 100;
                 val enabled = PrefsStore().isAlarmEnabled()
-                if (enabled) {
+                // enabled is tested first: alarmDue notes the time of the alarm it grants, and a
+                // muted alarm must not use up the interval.
+                if (enabled && detection.alarmDue(sensorEvent.timestamp)) {
                     PrefsStore().triggerAlarm()
                 }
             }
@@ -158,7 +170,8 @@
             ToastHelper.showError("报警值须为数字")
             return
         }
-        // Stored exactly as typed, e.g. "75.5", and parsed again on every reading.
+        // Stored exactly as typed, e.g. "75.5", and parsed again on every reading. The next reading
+        // sees a changed limit and ends any detection made with the old one.
         PrefsStore().putString("alarm_limit", binding.editText.text.toString())
         ToastHelper.showSuccess("设置成功!!")
     }
@@ -175,3 +188,79 @@
         }
     }
 }
+
+/**
+ * Follows a piece of metal from the first reading at the limit until the field has clearly dropped
+ * again. Works on plain numbers only, without views or preferences.
+ */
+internal class MetalDetectionTracker {
+    /**
+     * True while a detection is in progress.
+     */
+    var active = false
+        private set
+    /**
+     * The limit used for the previous reading.
+     */
+    private var limit = 0.0
+    /**
+     * Time of the last alarm in this detection, or null if it has not sounded yet.
+     */
+    private var lastAlarmNanos: Long? = null
+
+    /**
+     * Takes the next reading and returns whether metal is present. A changed limit ends the
+     * detection in progress, so the reading is then compared with the full new limit.
+     */
+    fun update(strength: Double, currentLimit: Double): Boolean {
+        // compareTo treats NaN as equal to itself; with != a stored "NaN" would look like a new
+        // limit on every reading.
+        if (currentLimit.compareTo(limit) != 0) {
+            reset()
+            limit = currentLimit
+        }
+        // E.g. with a limit of 80, a detection starts at 80 and ends below 76.
+        val level = if (active) limit * RELEASE_RATIO else limit
+        if (strength < level) {
+            reset()
+        } else {
+            active = true
+        }
+        return active
+    }
+
+    /**
+     * Returns whether the alarm should sound now, and if so notes nowNanos as the time of the last
+     * alarm. The first call in a detection always returns true.
+     */
+    fun alarmDue(nowNanos: Long): Boolean {
+        if (!active) {
+            return false
+        }
+        val last = lastAlarmNanos
+        if (last != null && nowNanos - last < ALARM_INTERVAL_NANOS) {
+            return false
+        }
+        lastAlarmNanos = nowNanos
+        return true
+    }
+
+    /**
+     * Ends the detection in progress, if any.
+     */
+    fun reset() {
+        active = false
+        lastAlarmNanos = null
+    }
+
+    companion object {
+        /**
+         * Share of the limit below which a detection ends.
+         */
+        private const val RELEASE_RATIO = 0.95
+        /**
+         * Shortest time between two alarms of the same detection: two seconds.
+         */
+        private const val ALARM_INTERVAL_NANOS = 2_000_000_000L
+    }
+}
